Detaching a view holder from its owner's Android views handler can leave the handler's two lookup maps out of step. The reverse node-to-holder entry is removed by layout node alone, so if that node now belongs to a different holder, that holder's mapping is dropped. And if the holder-to-node entry is already gone, a node-to-holder entry still pointing at the detached holder is left behind. Detaching should remove every entry for this holder and nothing that belongs to another holder, so later lookups by layout node stay correct.

When the callback is built with kind 1, it takes a NodeOwner. If that owner is an AndroidComposeView, the callback reaches into the view's Android views handler. It removes the holder from the handler's view group and takes the holder's entry out of getHolderToLayoutNode(). The layout node that removal returns is then used as a key into getLayoutNodeToHolder(), and that key is removed unconditionally. The comment claims this keeps both maps in step. That only holds if the two maps agree perfectly at the moment of detaching.

The reverse removal never checks what the key maps to. Take holder H1 that was registered for layout node N. N is later reused and now maps to holder H2 in layoutNodeToHolder, while the entry H1→N is still in holderToLayoutNode. Detaching H1 returns N from the first removal, and layoutNodeToHolder.remove(N) then deletes N→H2. H2 is still attached, but looking it up by its layout node now finds nothing. The bug is in the holder that is being detached, yet it breaks a different, live holder.

The opposite drift causes a problem too. If holderToLayoutNode has no entry for H1 but layoutNodeToHolder still has N→H1, the first removal returns null. The code then calls remove(null) on a HashMap. That does nothing useful, or it removes whatever might sit under a null key. N→H1 survives, and the handler keeps a map entry that points at a view already taken out of its children. Any later code that resolves N to a holder would probably hand back the detached H1.

The fix has two parts. First, the reverse entry is removed only if it still points at this holder, using the two-argument remove that HashMap overrides from Map. It is only attempted when the first removal actually returned a node. Second, after that targeted removal, I walk layoutNodeToHolder's entries with an explicit iterator and drop any entry whose value is this holder. Identity comparison is right here, because the maps store the holder instances themselves. This scan goes into a small private static helper at the end of the class, so the kind 1 branch stays readable. The change needs java.util.Iterator and java.util.Map imported next to the existing HashMap import.

I considered rebuilding the reverse map from holderToLayoutNode instead. That would replace state this callback does not own and could hide other problems, and the handler is probably relied on elsewhere. Scanning for entries that point at the holder touches only what belongs to the holder being detached, which is exactly what detaching means. The map is tiny, one entry per interop view, so the linear scan costs nothing that matters on a detach path. With the targeted remove(layoutNode, holder), the scan usually finds nothing, but it covers the case where the forward entry was already missing.

The old code passed layoutNodeToHolder through CommonUtils.asMutableMap before removing from it. Since layoutNodeToHolder is already typed as a HashMap, calling remove on it directly is enough, and the two-argument form is available there without relying on what that helper returns. The removeViewInLayout call, the setImportantForAccessibility(0) reset and the final removeAllViewsInLayout stay where they are and run under the same conditions. A non-AndroidComposeView owner, including a null value, still skips the handler work and only clears the children. Kind 0 and the motion event kind are not touched. Callers that invoke the callback with an action or with null see the same results, always UnitResult.INSTANCE for kind 1.

Concrete values show the difference. Say holderToLayoutNode is {H1→N, H2→N} and layoutNodeToHolder is {N→H2}. Today, detaching H1 leaves holderToLayoutNode {H2→N} and layoutNodeToHolder empty. With the fix it leaves {H2→N} and {N→H2}, so nothing changes for H2. Now say holderToLayoutNode is {} and layoutNodeToHolder is {N→H1}. Today, detaching H1 leaves layoutNodeToHolder at {N→H1}. With the fix it becomes {}. In the normal, consistent case of {H1→N} and {N→H1}, both versions end with two empty maps.

The comments need updating to match. The inline comment above the removal should say that the reverse entry is dropped only while it still points at this holder, and that leftover entries for the holder are cleared. The class header should say that kind 1 removes every handler map entry that refers to the holder, not only that it detaches it.

A test should pin down three cases with a real handler: the consistent case, where both maps end empty; the reassigned-node case, where another holder's node-to-holder entry must survive detaching; and the missing-forward-entry case, where a stale node-to-holder entry for the detached holder must be gone afterwards. It should also confirm that a non-AndroidComposeView owner still clears the holder's children and leaves both maps untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three callbacks for a ViewFactoryHolder, chosen by the byte kind fixed at
  * construction. Kind 0 stores its argument in holder.q. Kind 1 detaches the holder from its
- * owner's Android views handler and clears its children. Any other kind routes a MotionEvent into
+ * owner's Android views handler, removing every handler map entry that refers to the holder and
+ * none that belongs to another holder, and clears its children. Any other kind routes a MotionEvent into
  * the holder and returns whether it was dispatched; the first two return UnitResult.INSTANCE.
  */
 package unnamed;
@@ -13,6 +14,8 @@
 import androidx.compose.ui.viewinterop.ViewFactoryHolder;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class AndroidViewHolderCallback implements Transform {
     public final byte kind;
@@ -49,11 +52,17 @@
                         view.getAndroidViewsHandler$ui().removeViewInLayout(holder);
                         HashMap<ComposeNodeFactory, AndroidViewHolder> layoutNodeToHolder = view.getAndroidViewsHandler$ui()
                                 .getLayoutNodeToHolder();
-                        // Removing the holder-to-node entry returns the layout node, which is then
-                        // used to drop the reverse node-to-holder entry, so both maps stay in
-                        // step.
+                        // Removing the holder-to-node entry returns the layout node. The reverse
+                        // node-to-holder entry is dropped only while it still points at this
+                        // holder, so a layout node that now belongs to another holder keeps its
+                        // mapping.
                         Object layoutNode = view.getAndroidViewsHandler$ui().getHolderToLayoutNode().remove(holder);
-                        CommonUtils.asMutableMap(layoutNodeToHolder).remove(layoutNode);
+                        if (layoutNode != null) {
+                            layoutNodeToHolder.remove(layoutNode, holder);
+                        }
+                        // Any node-to-holder entry still pointing at this holder is stale once it
+                        // leaves the handler, so both maps stay in step even if they had drifted.
+                        removeEntriesFor(layoutNodeToHolder, holder);
                         // 0 sets accessibility importance back to the Android auto value.
                         holder.setImportantForAccessibility(0);
                     }
@@ -85,4 +94,15 @@
                 }
         }
     }
+
+    private static void removeEntriesFor(HashMap<ComposeNodeFactory, AndroidViewHolder> layoutNodeToHolder,
+            ViewFactoryHolder holder) {
+        Iterator<Map.Entry<ComposeNodeFactory, AndroidViewHolder>> entries = layoutNodeToHolder.entrySet()
+                .iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue() == holder) {
+                entries.remove();
+            }
+        }
+    }
 }
